The repayment plan screen always opens at the top of the timeline, however many dates have already been repaid. On a long plan the user has to scroll past settled dates to find the one they came for: the next repayment still to come. When the plan has loaded, the screen should open at the first date that still has an unpaid entry, with the date before it kept in view so the paid part of the timeline is recognisable. Plans where nothing has been repaid, or everything has, should still open at the top.

Once the response is in, the last thing the screen does is call notifyDataSetChanged on the adapter. Nothing after that call tells the list where to stand, so a freshly loaded plan is drawn from the top. That suits a new product. For one that has been paying out for a year, it puts settled dates first and leaves the interesting row somewhere below.

The information needed is already passing through getCount. That method walks mDataList, parses each repayment date and puts every new one in mCount, and the comment on that list says an adapter position indexes straight into it. So the index of a date in mCount is the row number. If I note the smallest index that belongs to an entry whose isHasRepay is false, I have the target row without a second pass and without parsing any date again.

I take the smallest index rather than simply the first unpaid entry met. The two differ when entries of one date are not adjacent. With entries A paid, B unpaid, A unpaid, the rows are A and B, and the first unpaid entry points at row 1, although row 0 also has money outstanding. Comparing indexes gives row 0. It also means that every row above the target is fully repaid, which is what makes the row before it useful as context. A date with both paid and unpaid entries counts as unpaid here, because the user is still waiting for something on it.

For the jump itself I use setSelection on the ListView. Its positions include header views while mCount starts at the first data row, so I add getHeaderViewsCount() instead of writing a fixed 1. Then I subtract one so that the last settled date sits at the top with the next repayment directly below it. A smooth scroll would be the other choice, but the user has not seen the list yet, so there is no movement worth animating. Dropping the paid rows altogether would also bring the next date up, but it would hide history that the timeline exists to show.

Take a plan of six dates with one entry each, the first four repaid. Today mCount holds six dates, the method returns 6, and the list stays at the top. With the new behaviour the unpaid row is 4, and with one header the selected list position is 1 + 4 - 1 = 4, which is data row 3, the fourth and last repaid date. The fifth date follows right under it. The method still returns 6, so whatever relies on that count gets the same number.

Now take the same six dates with nothing repaid. The unpaid row is 0, and the screen leaves the list alone, so the header stays where the user expects it. If all six are repaid, the index keeps its reset value of -1 and again nothing moves. One check for zero or below covers both. The reset has to happen beside mCount.clear(), because an index kept from an earlier list could point past the end of a shorter one.

An entry whose date does not parse has no row, so it must not influence the target. The date is null in that case, and the new condition tests for null before it looks up an index. The call order matters too: the selection has to come after notifyDataSetChanged, when the list knows about the new rows. On a plan short enough to fit the screen, ListView pulls its content back down when there is nothing further to show, so the header should remain visible there.

A test should pin the target row for four lists: none repaid, all repaid, a repaid run followed by unpaid dates, and the interleaved A, B, A case. An unpaid entry with an unparsable date belongs there as well, expecting no effect. On a device I would check that scrolling up from the opening position still reaches the header.

@@ -5,7 +5,8 @@
  * the adapter. onResponse stores the list in mDataList, and getCount rebuilds mCount from it as
  * the distinct parsed dates, which sets the adapter's row count. For each row, getView scans
  * mDataList for entries whose date string matches that row's date, so both lists must be refreshed
- * before notifyDataSetChanged.
+ * before notifyDataSetChanged. After that call the list moves to the first date that still has an
+ * unpaid entry, so that a plan which is partly repaid does not open on its settled dates.
  */
 package com.lanvatra.smb4.activity.xinhehui;
 
@@ -73,6 +74,12 @@
 	 * straight into this list.
 	 */
 	private ArrayList<Date> mCount = new ArrayList<Date>();
+	/**
+	 * Index in mCount of the first date with an unpaid entry, or -1 when no dated entry is unpaid.
+	 * getCount sets it together with mCount.
+	 */
+	private int mNextUnpaidRow = -1;
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -304,15 +311,32 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-		}
+			// The list must know the new rows before it can move to one of them.
+			showNextUnpaidRow();
+		}
+	}
+
+	/**
+	 * Moves the list so that the last repaid date is at the top and the next unpaid date follows
+	 * it. The list stays at its top when the first date is unpaid or when everything is repaid.
+	 */
+	private void showNextUnpaidRow() {
+		if (mNextUnpaidRow <= 0) {
+			return;
+		}
+		// ListView positions include the header, while mNextUnpaidRow starts at the first data row.
+		int position = mListView.getHeaderViewsCount() + mNextUnpaidRow;
+		mListView.setSelection(position - 1);
 	}
 	
 	/**
 	 * Date equality compares millisecond times, so entries with identical timestamps share one
-	 * row. An entry whose date fails to parse adds no date, and no row ever matches it.
+	 * row. An entry whose date fails to parse adds no date, and no row ever matches it. The same
+	 * pass finds mNextUnpaidRow; a date counts as unpaid if any of its entries is unpaid.
 	 */
 	private int getCount() {
 		mCount.clear();
+		mNextUnpaidRow = -1;
 		int count = 0;
 		if(mDataList != null){
 			for(XinHeHuiRepayPlanBean item: mDataList){
@@ -326,6 +350,14 @@
 					mCount.add(date);
 					count++;
 				}
+				if (date != null && !item.isHasRepay()) {
+					// Entries of one date need not be adjacent, so a later entry can still belong
+					// to an earlier row.
+					int row = mCount.indexOf(date);
+					if (mNextUnpaidRow < 0 || row < mNextUnpaidRow) {
+						mNextUnpaidRow = row;
+					}
+				}
 			}
 		}
 		// The return value always equals mCount.size().
